Parameters can vanish from analytics events without a trace. When two different keys passed to logEventWithParams come out the same after cleanup, or match in their first 40 characters, only the later value is logged. Every non-blank value should reach the event. A key that needs no cleanup must keep its exact name. Among the others, the first keeps the cleaned name unless it is taken, and each clashing key gets "_2", "_3" and so on, within 40 characters. Repeating the very same key should still let the last value win, and blank values must not use up a name.

logEventWithParams turns each key into a Bundle key with sanitizeEventName and writes the value under the result. Cleanup is not one-to-one: it ends in a take of 40 characters, and it replaces characters on the way. Two keys that differ to the caller can therefore become one Bundle key, and the second put replaces the first. The existing comment even states that the later one overwrites the earlier. Nothing throws, so the event looks healthy while one of its parameters is missing.

The cause is that every key is cleaned in isolation, with no knowledge of the names other parameters have. Whatever fixes this has to look at the whole parameter array. Changing sanitizeEventName itself would be wrong: it sees a single string, it also serves event names, and it is public and static. I leave it alone and settle the key names in a separate step before the loop fills the Bundle.

Take two 42-character keys made only of letters, equal in their first 40 characters, with values "one" and "two". Today both shrink to the same 40-character key, and the Bundle holds just "two". With the names settled up front, the first key takes the 40-character name with "one", and the second gets the first 38 characters plus "_2" with "two". That is again exactly 40, because the base is cut by the length of the suffix before the suffix goes on. A "_10" suffix cuts the base to 37 in the same way.

Simply handing out names in argument order would cause a new problem. Suppose a caller passes "item-id" with "a" and then "item_id" with "b", and cleanup turns the hyphen into an underscore, as it probably does. Today item_id carries "b". In plain argument order the well-formed key would be pushed to item_id_2, and a report reading item_id would suddenly get "a". So a first pass reserves the names of keys that cleanup leaves untouched, and a second pass places the rest around them. Here item_id still carries "b" and item_id_2 carries "a". The same reservation protects a caller who really passes item_id_2: the numbering then moves on to "_3".

There is one visible shift. When both clashing keys need cleanup, the shared name now holds the first value, where today it holds the later one. I accept that, since numbering later arrivals is the order a reader expects. Passing the identical raw key twice is not a clash: both entries resolve to one name and the last value still wins, as it does now.

Null values and empty strings need care, because they never reach the Bundle. If such a parameter could claim a name, a real value that arrives under the plain name today would be moved to a numbered one for no reason. The resolver therefore has to apply the same rule as the loop. I put that rule in one small predicate and let the loop use it in place of its null check and its nested length check, so the two cannot drift apart. Only null and actual empty Strings count as dropped; an object of another type whose toString() is empty still goes in as before.

Failures stay as they are for bad keys. A key that is not a String still fails on the cast, and a null key still fails inside cleanup even when its value is dropped, because the first pass cleans the key before it looks at the value. Callers with distinct, well-formed keys see no difference; the app_update_available event, for instance, sends a single "version" key. Searching the map's values for a taken name is linear, which is fine for the few parameters an event carries.

Tests should pin the long-key case including the 40-character length, the well-formed key keeping its name whichever side it is passed on, an explicit "_2" key pushing the number to "_3", a repeated identical key, and a null or empty value leaving the plain name free. The class header and the comment on key handling also have to describe the new rule, since the present comment documents the overwrite.

@@ -4,6 +4,7 @@
  * them to logEventWithParams. That method sanitizes the event name and every key, drops null and
  * empty-string values, converts the remaining values to Bundle types and logs the bundle. The
  * static helpers sanitizeEventName and truncate do the name cleanup and the length cap on values.
+ * Different keys that clean up to the same name are kept apart by a number at the end.
  */
 package cv.tvplus.analytics;
 
@@ -13,6 +14,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -58,6 +62,37 @@
         return StringsKt.take(sanitized, 40);
     }
 
+    // Null values and empty strings are left out of the bundle entirely rather than logged as blanks
+    private static boolean isDropped(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    // Maps each raw key to its Bundle key. Keys that need no cleanup always keep their own name; any
+    // other key whose sanitized name is taken gets "_2", "_3" and so on, within 40 characters.
+    private static Map<String, String> resolveKeys(Pair[] params) {
+        Map<String, String> resolved = new HashMap<>();
+        for (Pair param : params) {
+            String key = (String) param.getFirst();
+            if (sanitizeEventName(key).equals(key) && !isDropped(param.getSecond())) {
+                resolved.put(key, key);
+            }
+        }
+        for (Pair param : params) {
+            String key = (String) param.getFirst();
+            if (resolved.containsKey(key) || isDropped(param.getSecond())) {
+                continue;
+            }
+            String name = sanitizeEventName(key);
+            String candidate = name;
+            for (int n = 2; resolved.containsValue(candidate); n++) {
+                String suffix = "_" + n;
+                candidate = truncate(40 - suffix.length(), name) + suffix;
+            }
+            resolved.put(key, candidate);
+        }
+        return resolved;
+    }
+
     /**
      * Returns text unchanged when it fits, otherwise its first maxLength chars; note the limit
      * comes first in the argument order.
@@ -72,20 +107,16 @@
     public final void logEventWithParams(String eventName, Pair... params) {
         String sanitizedName = sanitizeEventName(eventName);
         Bundle b = new Bundle();
+        Map<String, String> bundleKeys = resolveKeys(params);
         for (Pair param : params) {
-            // Keys must be Strings or the cast throws. Keys go through the same sanitizer as event
-            // names, so two keys that sanitize alike collide and the later one overwrites the
-            // earlier in the Bundle.
+            // Keys must be Strings or the cast throws. Different keys never share a Bundle key, but
+            // when the same key is passed twice the later value overwrites the earlier.
             String key = (String) param.getFirst();
             Object value = param.getSecond();
-            String baseKey = sanitizeEventName(key);
-            // Null values and empty strings are left out of the bundle entirely rather than logged
-            // as blanks.
-            if (value != null) {
+            String baseKey = bundleKeys.get(key);
+            if (!isDropped(value)) {
                 if (value instanceof String) {
-                    if (((String) value).length() > 0) {
-                        b.putString(baseKey, truncate(100, (String) value));
-                    }
+                    b.putString(baseKey, truncate(100, (String) value));
                 } else if (value instanceof Integer) {
                     b.putLong(baseKey, ((Number) value).longValue());
                 } else if (value instanceof Long) {
